The optimize screen trusts every battery level it sees. If a battery report carries a level outside 0–100, the header shows something like "-1%" and the saved-time estimate is worked out at that level. Before the first report arrives after the screen resumes, the level is marked unknown (-1), but the estimate is still computed with it whenever the button is re-evaluated. A negative total would also print as negative hours and minutes. The header should ignore impossible levels, skip estimates until a real level is known, and never show a negative saved time.

The screen keeps the last level it painted in lastLevel. That field has two jobs. It triggers repaints: onResume sets it to -1 so the next report differs and redraws the header. It is also the level for savings estimates: updateActionButton calls updateSavedTime(this.lastLevel, false) and showSavedTime(this.lastLevel, false, this.totalSaved), and addScanner calls updateSavedTime(this.lastLevel, false) as scan results come in. So -1 works as "unknown" for repainting, but every estimate path treats it as a real level.

updateSavedTime only checks state != 3 before calling sumSavings(level, charging). Suppose the screen has resumed and no report has come yet, and a uiHandler message moves it to state 2. Then updateActionButton estimates savings at level -1, and tipsText shows whatever the items return for an impossible level. The field also starts at 0, not -1. So a scan result that lands before onResume gets an estimate at 0%, which is a real level that the battery is probably not at.

onBatteryChanged accepts any level as long as it differs from lastLevel. The comment in onResume already expects a report to carry -1. Take lastLevel = 57 and a report with level -1. Today updateBatteryLevel calls setProgress(-1) and writes "-1%". onItemProgress runs sumSavings at -1. lastLevel becomes -1, and updateActionButton estimates at -1 again. Later optimize runs then accumulate savings at that level as well. A level above 100 has the same problem, and updateBatteryLevel's special case for exactly 100 shows that 100 is the top the header expects.

I will treat the valid range as 0 to 100. Reports outside it are dropped at the top of onBatteryChanged, before anything is painted or stored. With the same example, a -1 report now leaves the header at 57%, lastLevel stays 57, and the estimate is unchanged. A report of 100 still passes and gets the 0.8-scale digits as before. A level of 0 is valid and is shown.

In updateSavedTime, a negative level now returns early, leaving tipsText as it is. The only ways to reach a negative level are the -1 that onResume sets and the new initial value, and both mean "wait for a report". When the first valid report arrives, lastLevel is still -1, so it counts as a change. onItemProgress then calls updateSavedTime with the real level and the estimate is filled in. So skipping loses nothing. I also start lastLevel at -1, so the time before the first report after creation looks the same as the time after onResume, and an early addScanner no longer estimates at 0%.

I could have added a second field that holds the last valid level for estimates, separate from the repaint trigger. That would touch every estimate call site and would split a meaning the file already uses consistently. A guard at the point of use, plus rejecting bad input where it enters, is smaller and keeps lastLevel's meaning as it is.

showSavedTime is still reached with totalSaved directly from updateActionButton. totalSaved builds up from item estimates in accumulateSavings and from onActivityResult, so its value depends on code outside this screen. A total of -30.5 minutes gives (int)(-30.5 % 60) = -30 minutes and (int)(-30.5 / 60) = 0 hours, so the text reads 0 hours -30 minutes. I will clamp anything that is not greater than zero, which covers NaN too, to 0.0F before splitting it. That total then shows as 0 hours 0 minutes. Positive values are untouched: 135.7 still gives 2 hours and 15 minutes.

The comments need fixing to match. The lastLevel doc now says -1 means unknown and that the header estimate waits while the level is unknown. The onResume comment no longer describes a -1 report as a special case, because such a report is now ignored. A test should check that a report of -1 or 101 leaves levelText and lastLevel unchanged, that the first valid report after onResume still repaints, that updateSavedTime(-1, false) leaves tipsText alone, and that showSavedTime with -30.5 or NaN shows zero hours and zero minutes.

@@ -86,10 +86,11 @@
 	 */
 	Queue<OptimizeItemBase> pendingQueue;
 	/**
-	 * The last battery level shown. Setting it to -1 forces the next report to repaint, and
-	 * savings estimates are computed at this level.
-	 */
-	int lastLevel;
+	 * The last battery level shown, or -1 while no valid report has arrived. Setting it to -1
+	 * forces the next report to repaint. Savings estimates are computed at this level, and the
+	 * header estimate is left untouched while it is unknown.
+	 */
+	int lastLevel = -1;
 	/**
 	 * Minutes saved by finished work, added by accumulateSavings and by the app-kill result in
 	 * onActivityResult. It is shown once the state resolves to 4.
@@ -121,6 +122,10 @@
 	}
 
 	private void updateSavedTime(int level, boolean charging) {
+		// A negative level means no valid report has arrived yet, so there is nothing to base an
+		// estimate on; the next valid report repaints the header.
+		if (level < 0)
+			return;
 		if (state != 3) {
 			float time = sumSavings(level, charging);
 			showSavedTime(level, charging, time);
@@ -129,7 +134,10 @@
 
 	final void showSavedTime(int level, boolean charging, float time) {
 		// time is in minutes, and both parts are truncated: 135.7 gives 2 hours and 15 minutes.
+		// A negative or NaN total is shown as zero rather than as negative hours and minutes.
 		// Only the first character of each unit string is shrunk and tinted.
+		if (!(time > 0.0F))
+			time = 0.0F;
 		int min = (int) (time % 60.0F);
 		SpannableString hourUnit = new SpannableString(getText(R.string.short_hour));
 		hourUnit.setSpan(new RelativeSizeSpan(0.5F), 0, 1, 0);
@@ -390,6 +398,10 @@
 
 	@Override
 	public void onBatteryChanged(BatteryInfo info) {
+		// Reports with a level outside 0 to 100 are ignored: they would draw an impossible
+		// percentage and leave lastLevel at a value no estimate can use.
+		if ((info.level < 0) || (info.level > 100))
+			return;
 		// Only level changes act. lastLevel is stored before updateActionButton because that
 		// method estimates savings at lastLevel.
 		if (this.lastLevel != info.level) {
@@ -516,9 +528,9 @@
 	public void onResume() {
 		super.onResume();
 		refreshItems();
-		// -1 makes the next battery report count as a change and repaint the header, unless that
-		// report itself carries -1. While optimizing, the worker counts savings at lastLevel, so
-		// it is kept.
+		// -1 makes the next valid battery report count as a change and repaint the header, since
+		// reports outside 0 to 100 are ignored. While optimizing, the worker counts savings at
+		// lastLevel, so it is kept.
 		if (this.state != 3)
 			this.lastLevel = -1;
 		BatteryMonitor.getInstance().addListener(this);
